Opening a conversation loads every message in it at once. The message reader has no paging, unlike the conversation list, which already reads by offset and count. Long threads with thousands of SMS therefore pay for the whole history before anything shows, and there is no way to fetch older messages gradually as the user scrolls.

The message reader should be able to return one page of a thread at a time, by offset and count, in its current order and filtering. The caller should be able to cancel a page load it no longer needs. Existing calls that read a whole thread must behave exactly as today.

Today readMessageContent queries the SMS table for one thread and leaves out the draft row. With onlyUnread it also keeps only unread rows. A plain while (c.moveToNext()) loop then turns every matching row into an ItemMessage. The comment in that loop says so outright: no paging, every row of the thread in one pass. The method returns void, and a comment states that, unlike readSMSThread, the task is not handed back, so the callback always fires once the query ends.

The cost of that is plain. A thread of a few thousand messages is converted in full on the worker thread, and the full list goes to the callback, even though the detail screen shows only the newest few at first. The conversation list already avoids this. readSMSThread takes offset and count, uses moveToPosition(offset), and stops once count items are collected. The message reader should offer the same.

I want the same shape and the same semantics in both readers, so I take the loop straight from readSMSThread. moveToPosition(offset) either lands on the first row of the page or fails. If it lands, a do/while reads that row and keeps going while data.size() < count and moveToNext succeeds. The offset refers to rows in the query's own sort order: newest first normally, oldest first with onlyUnread. I state that in the javadoc, because with onlyUnread, offset 0 means the oldest unread message, not the newest.

I could have put LIMIT and OFFSET into the sort string of the query. I don't, for two reasons. It depends on the content provider passing the sort order through to SQL unchanged. It would also give this reader different paging rules from readSMSThread, which already walks the cursor. Walking the cursor keeps both readers consistent and relies only on calls this file already makes.

For compatibility, the existing four-argument readMessageContent stays with the same signature and return type. It now delegates to the new six-argument overload with offset 0 and a private count of Integer.MAX_VALUE, which I name ALL_MESSAGES. With offset 0, moveToPosition(0) succeeds exactly when the cursor has at least one row, which is when the old while loop would have read anything. data.size() can never reach Integer.MAX_VALUE, so the loop runs until moveToNext fails. Every row comes back in the same order, so the fragment that reads a whole thread gets the same list as before. The permission check now lives in the paged overload. The old overload still throws NoPermissionException on the calling thread before any task starts, because the delegation runs synchronously.

The paged overload returns the AsyncTask, as readSMSThread does. A caller paging through a long thread will often scroll on or leave before an older page arrives. Cancelling the returned task skips onPostExecute, so a stale page never reaches the adapter. The comment that says the task is not handed back becomes false for the new overload, so I rewrite it. The new comment says the task is handed back, that cancelling suppresses the callback, and that the unpaged overload ignores the task, so its callback still always runs. The execute() call at the end already returns the task, so all that changes is a return in front of the AsyncTask expression. The OnReadContentMessageCallback javadoc currently promises "every matching message of the thread". I reword it to say the callback gets the requested page, which is every match when no offset and count are given. I also add a sentence to the header comment saying that both list readers can return a page.

Here is an example with a thread of 45 non-draft messages. Today the one call returns all 45, newest first. After the change, the old overload returns the same 45. The paged overload with offset 0 and count 20 returns rows 0 to 19. With offset 40 and count 20, moveToPosition(40) succeeds, rows 40 to 44 are read, and moveToNext then fails, so the page holds 5 items. With offset 50, moveToPosition fails and the callback gets an empty, non-null list. A null cursor also yields an empty list, as it does now.

One edge case I deliberately inherit from readSMSThread: the row at offset is read before count is checked. A count of 0 or less with a valid offset therefore still returns one message. I note this in the loop comment rather than make the two readers differ. A negative offset makes moveToPosition fail, apart from -1, which positions before the first row and also returns false. Either way the result is an empty page. The query, the selection arguments, the draft exclusion and toItemMessage are all unchanged, so the fields of each ItemMessage are filled as before.

A test should cover several cases over a fake provider of 45 rows. The unpaged call should still return all 45 in DESC date order. Offset 40 with count 20 should give exactly the last 5. An offset past the end should give an empty list and still invoke the callback. With onlyUnread, the page should start at the oldest unread row. Another test should cancel the returned task before it completes and check that the callback never fires. MessageDetailFragment probably keeps calling the four-argument form until its scrolling adapter is changed to request pages.

@@ -6,7 +6,8 @@
  * mark, delete and draft methods run on the caller's thread. Conversation rows are enriched per
  * recipient in two steps: the canonical-address id becomes an address through getAddress, then a
  * name and photo through getNamePhoto. Drafts are stored as draft-type SMS rows keyed by thread
- * id, and readMessageContent filters that type out so a draft never shows as a message.
+ * id, and readMessageContent filters that type out so a draft never shows as a message. Both list
+ * readers can return a single page of their rows, chosen by offset and count.
  */
 package com.selvevik.forphone8.foros11.smsUltils;
 
@@ -67,6 +68,11 @@
             Telephony.Sms._ID, Telephony.Sms.THREAD_ID, Telephony.Sms.DATE, Telephony.Sms.BODY,
             Telephony.Sms.TYPE, Telephony.Sms.READ
     };
+    /**
+     * Count that the unpaged readMessageContent passes on; data.size() never reaches it, so the
+     * whole thread fits in one page.
+     */
+    private static final int ALL_MESSAGES = Integer.MAX_VALUE;
 
     /**
      * Thrown on the calling thread before any task or query starts, so callers must catch it,
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Called on the main thread with every matching message of the thread, in the order set by
-     * onlyUnread.
+     * Called on the main thread with the requested page of the thread's matching messages, which
+     * is every one of them when no offset and count were given, in the order set by onlyUnread.
      */
     public interface OnReadContentMessageCallback {
         void onReadContentMessageComplete(ArrayList<ItemMessage> data);
@@ -231,17 +237,29 @@
     }
 
     /**
-     * Reads a thread's messages without its draft, newest first; with onlyUnread, only the unread
-     * ones, oldest first, so that inserting each at the top leaves the newest there.
+     * Reads all of a thread's messages without its draft, newest first; with onlyUnread, only the
+     * unread ones, oldest first, so that inserting each at the top leaves the newest there.
      */
     public static void readMessageContent(final Context context, final long threadId, final boolean onlyUnread,
                                           final OnReadContentMessageCallback callback) throws NoPermissionException {
+        readMessageContent(context, threadId, onlyUnread, 0, ALL_MESSAGES, callback);
+    }
+
+    /**
+     * Reads messages offset to offset + count - 1 of a thread, in the same order and with the same
+     * filtering as the overload without paging, so with onlyUnread the offset counts from the
+     * oldest unread message.
+     */
+    public static AsyncTask readMessageContent(final Context context, final long threadId, final boolean onlyUnread,
+                                               final int offset, final int count,
+                                               final OnReadContentMessageCallback callback) throws NoPermissionException {
         if (!hasReadPermission(context)) {
             throw new NoPermissionException();
         }
-        // Unlike readSMSThread this task is not handed back, so the callback runs whenever the
-        // query finishes.
-        new AsyncTask<Void, Void, ArrayList<ItemMessage>>() {
+        // Like readSMSThread this task is handed back, so a caller paging through a long thread
+        // can cancel a load it no longer needs and onPostExecute then never runs; the overload
+        // without paging ignores the task, so its callback runs whenever the query finishes.
+        return new AsyncTask<Void, Void, ArrayList<ItemMessage>>() {
             @Override
             protected ArrayList<ItemMessage> doInBackground(Void... params) {
                 ArrayList<ItemMessage> data = new ArrayList<>();
@@ -254,9 +272,15 @@
                         new String[]{"" + threadId, "" + Telephony.Sms.MESSAGE_TYPE_DRAFT},
                         Telephony.Sms.DATE + (onlyUnread ? " ASC" : " DESC"));
                 if (c != null) {
-                    // No paging here: every matching row of the thread is loaded in one pass.
-                    while (c.moveToNext()) {
-                        data.add(toItemMessage(c));
+                    // Paging works as in readSMSThread: moveToPosition fails when offset is past the
+                    // last row, giving an empty page, and otherwise the row at offset is read before
+                    // count is checked, so a non-empty page holds at least one item. For example
+                    // with 45 messages, offset 40 and count 20, rows 40 to 44 are read; with
+                    // ALL_MESSAGES from offset 0 every matching row is read.
+                    if (c.moveToPosition(offset)) {
+                        do {
+                            data.add(toItemMessage(c));
+                        } while (data.size() < count && c.moveToNext());
                     }
                     c.close();
                 }
